On the agent detail screen, the confirm and reject buttons answer a change-store request on a single tap, and both send an empty remark. A stray tap therefore decides the request, and a rejected agent gets no explanation, although the request already has room for one.

Both answers should first ask the manager to confirm, showing whose request it is. Rejecting should require a written reason of at most 100 characters, sent as the remark. Cancelling sends nothing. A reason already typed should survive cancelling, a failed request and recreation of the screen. Accepting still sends an empty remark.

The click handler treats the two decision buttons as final. Tapping tv_confirm runs processChangeStore("1", "") and tapping tv_unconfirm runs processChangeStore("2", ""), and nothing stands between the finger and the network. The second argument is the remark, which goes straight into requestChangeStore next to the record id and the state. So the request already carries a slot for an explanation, and this screen always fills it with an empty string.

That leaves two gaps with one root. A decision about where somebody works can be made by accident, and a rejection arrives with no reason attached. The comment on processChangeStore says success toasts, sets RESULT_OK and finishes, so a mistaken tap also closes the screen that would have let the manager notice it. A step between the tap and the request closes both gaps.

I keep processChangeStore as the only place that sends a change-store decision to the server and put the new step in front of it. Its signature already fits: the accept path passes an empty remark as now, and the reject path passes what the manager wrote. The values on the wire stay "1" and "2". I only give them names, because they now appear in the dialog callbacks as well as in the success branch, and bare digits spread over that many spots are easy to swap.

For the dialogs I use the platform AlertDialog, which this class already imports. A designed layout would look more tailored, but it needs a new resource file, and the content here is a few lines of text, one input and a counter, which is little enough to build in code. I create those views with the builder's own context and not the activity, so they take the dialog theme and the text stays readable if that theme differs from the page.

Accepting gets a short question and no input, since a yes rarely needs justification and the server receives an empty remark for it today. Rejecting gets a required reason. I considered leaving the reason optional, but then the quickest path through the dialog would still produce the empty remark that is the problem. Keeping the reject button disabled until there is real text says this more clearly than letting the tap through and complaining afterwards.

Both dialogs open with a summary of the request: the agent's name, the shop they want to move to and the time they applied. All of it comes from the bean, so no extra request is needed. A field the server leaves empty is skipped, because a label followed by nothing, or by the word null, would only confuse. If every field is empty the accept dialog still shows its question and the reject dialog still shows its input.

Take a manager who taps reject. Under the present lines the call is requestChangeStore(recordId, "2", "") at once. Under the new ones the dialog opens with the counter at 0/100 and the reject button disabled. If they type two spaces, 人手不足 and one more space, the counter reads 7/100, the button is enabled, and the call becomes requestChangeStore(recordId, "2", "人手不足").

Blank input needs a little care. String.trim only strips characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. With plain trim, a single full-width space would count as a reason and be sent. I therefore strip ordinary whitespace and U+3000 from both ends in one helper, and use that helper both to enable the button and to build the remark, so the two can never disagree. For that single character the counter shows 1/100 and the button stays disabled.

The limit of 100 is my own choice, and what the server accepts still has to be checked. An input filter enforces it, so text past the limit never enters the field, and the counter shows how much room is left. The filter and the counter both count UTF-16 units, which means an emoji may use two of them. That is a harmless inaccuracy as long as both sides count alike, and they do.

The typed text lives in a field of the activity that is updated on every change, not only in the input view. Cancelling the dialog therefore loses nothing, and opening it again puts the text back with the cursor at the end. The same holds after a failed request: the comment on processChangeStore says an error only toasts and leaves the screen open for a retry, and a retry that made the manager write the reason again would be a poor one. No clearing is needed on success, because the screen goes away.

Recreation, for instance on rotation, would still wipe that field, so I write it to the saved instance state and read it back early in onCreate, next to the Intent extras. I do not reopen the dialog by itself afterwards; the draft is there on the next tap, which is enough for a short text. An open dialog has to be dismissed when the activity is destroyed, otherwise its window leaks, so I hold a reference to it and dismiss it in onDestroy. Dismissing one that is already closed does no harm.

The same reference handles a fast double tap. Without a check, two taps could stack two dialogs, each able to send an answer, and only the later one would be dismissed with the activity. Each of the two methods returns early when a decision dialog is already showing. I do not lock the page buttons while a request is running. Repeating a decision now takes a second deliberate confirmation, and a lock would depend on the network layer always calling back, which still has to be checked.

The comments need to follow. The class header says that the buttons post a decision, and the comment in the click handler says that both states send an empty remark; neither describes the new flow. The comment on processChangeStore stays true, but it should also say what the remark holds for each state. The toasts for success and the RESULT_OK result stay as they are, so a screen waiting for this result gets the same one once the decision goes through.

The agent list opens this screen with a plain Intent, and the test for that area picks the detail activity up by its class, so neither depends on how the decision is made. Any test that presses one of the two buttons will have to answer the dialog first. New tests should pin down that a tap alone sends nothing, that accepting sends "1" with an empty remark, that reject stays disabled for empty, ordinary-space and full-width-space input, that the remark is sent without surrounding spaces, and that a draft returns after cancelling and after recreation.

@@ -4,27 +4,36 @@
  * rb_online, rb_offline or rb_change. initViews fills the common fields and chooses which rows
  * show for that tab, and processChange then overlays the change-shop review status. The single
  * action button tv_report_dimission reports leave on the online tab and opens the client list on
- * the offline tab. The confirm and reject buttons post a change-store decision and close with
- * RESULT_OK, and the client list reports an updated count back through onActivityResult.
+ * the offline tab. The confirm and reject buttons each open a dialog first, and rejecting asks
+ * for a written reason. The answer is then posted as a change-store decision and the screen closes
+ * with RESULT_OK. The client list reports an updated count back through onActivityResult.
  */
 package com.evmeren.enterprice.activity.agencymanage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +59,23 @@
      * carry it.
      */
     private static final int AG_DETAIL_REQUESTCODE = 1025;
+
+    /**
+     * Change-store states understood by the server: accept the request or reject it.
+     */
+    private static final String CHANGE_ACCEPT = "1";
+    private static final String CHANGE_REJECT = "2";
+
+    /**
+     * Longest rejection reason the input takes.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Saved-state key of the rejection reason typed so far.
+     */
+    private static final String STATE_REJECT_REASON = "rejectReason";
+
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
 
@@ -165,6 +191,17 @@
      * updates its client count in place.
      */
     private AgencyListBean bean;
+
+    /**
+     * Rejection reason exactly as typed so far. It outlives the dialog, so cancelling or a failed
+     * request does not lose it.
+     */
+    private String rejectReason = "";
+
+    /**
+     * Last accept or reject dialog opened, or null when none has been; onDestroy dismisses it.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +210,9 @@
         // activity without touching views.
         bean = (AgencyListBean) getIntent().getSerializableExtra("bean");
         flag = getIntent().getIntExtra("flag", -1);
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+        }
         // Returning right after finish keeps the view setup below from running against a null
         // bean.
         if (bean == null) {
@@ -208,6 +248,26 @@
 
 
     /**
+     * Keeps the unfinished rejection reason when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+    }
+
+    /**
+     * Closes a decision dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 跳转到打分页面
      */
     private void jumpToAgencyScore() {
@@ -227,9 +287,8 @@
 
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // State "1" accepts the change-store request and "2" rejects it; both send an
-                // empty remark.
-                processChangeStore("1", "");
+                // Neither decision is sent from here; the dialogs post it once the user agrees.
+                showAcceptDialog();
                 break;
             case R.id.tv_report_dimission:
                 int intExtra = getIntent().getIntExtra("flag", -1);
@@ -253,8 +312,8 @@
                 processClientAlloc();
                 break;
             case R.id.tv_unconfirm:
-                processChangeStore("2", "");
                 //拒绝换店
+                showRejectDialog();
                 break;
             default:
                 break;
@@ -263,7 +322,136 @@
     }
 
     /**
-     * Posts the decision for the bean's record id. On success it toasts per state, sets RESULT_OK
+     * 同意换店确认框
+     */
+    private void showAcceptDialog() {
+        // A fast second tap must not stack another dialog on the open one.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("同意换店")
+                .setMessage(buildRequestSummary() + "是否同意该换店申请？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processChangeStore(CHANGE_ACCEPT, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * 拒绝换店确认框，必须填写拒绝原因
+     */
+    private void showRejectDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views built with the builder's context follow the dialog theme, not the page theme.
+        Context dialogContext = builder.getContext();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        TextView tv_summary = new TextView(dialogContext);
+        tv_summary.setText(buildRequestSummary());
+        content.addView(tv_summary);
+
+        EditText et_reason = new EditText(dialogContext);
+        et_reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_reason.setMaxLines(4);
+        et_reason.setHint("请填写拒绝原因（必填）");
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        et_reason.setText(rejectReason);
+        et_reason.setSelection(et_reason.getText().length());
+        content.addView(et_reason);
+
+        final TextView tv_count = new TextView(dialogContext);
+        tv_count.setGravity(Gravity.END);
+        content.addView(tv_count);
+
+        // Scrolling keeps the input reachable when the keyboard leaves little room.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+
+        decisionDialog = builder
+                .setTitle("拒绝换店")
+                .setView(scrollView)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processChangeStore(CHANGE_REJECT, getTrimmedReason());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+
+        // The dialog only has its buttons once it has been shown.
+        final Button rejectButton = decisionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReason = s.toString();
+                updateReasonState(tv_count, rejectButton);
+            }
+        });
+        updateReasonState(tv_count, rejectButton);
+    }
+
+    /**
+     * Shows how much of the allowed length is used and allows rejecting only with a real reason.
+     */
+    private void updateReasonState(TextView tv_count, Button rejectButton) {
+        tv_count.setText(rejectReason.length() + "/" + MAX_REASON_LENGTH);
+        rejectButton.setEnabled(getTrimmedReason().length() > 0);
+    }
+
+    /**
+     * Returns the typed reason without surrounding blanks. String.trim would keep the full-width
+     * space that Chinese keyboards produce, so it is stripped here as well.
+     */
+    private String getTrimmedReason() {
+        return rejectReason.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Describes the request being decided, one line per field that has a value.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "经纪人", bean.getNickname());
+        appendSummaryLine(summary, "换至", bean.getNew_shop());
+        appendSummaryLine(summary, "申请时间", bean.getApply_time());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Posts the decision for the bean's record id. The remark is the reason when rejecting and
+     * empty when accepting. On success it toasts per state, sets RESULT_OK
      * and finishes, which makes the list screen reload. On error it only toasts the server message
      * and stays open, so the user can retry.
      */
@@ -271,9 +459,9 @@
         RxNet.INSTANCES.requestChangeStore(bean.getRecord_id(), state, remark).exec(new NetSubscriber.NetCallBack<Object>() {
             @Override
             public void getData(Object o, boolean isCache) {
-                if (state.equals("1")) {
+                if (state.equals(CHANGE_ACCEPT)) {
                     toast("换店成功");
-                } else if (state.equals("2")) {
+                } else if (state.equals(CHANGE_REJECT)) {
                     toast("已拒绝");
                 }
                 setResult(RESULT_OK);
